Several failures in this handler give errors that don't say what went wrong or where.

- A document whose root is some other element makes `readFrom` and `fromString` fail with a bare `ClassCastException`. They should fail with a `JAXBException` that names the root that was found.
- A stream-setup failure loses its original cause.
- `check` labels every unnamed child `'unknown'`, so several unnamed children can't be told apart.
- A duplicate name is reported without saying where the two copies are.
- `withFromDataModel` dies with a bare `NullPointerException`.
- `toString` hides what kind of failure happened.

Each of these should report enough to find the problem quickly.

This class is mostly about two things: reading and writing a nested group of prefix handlers as XML, and validating that group through `check`. Both are where a configuration author meets errors, and in several spots the current errors say too little to act on.

In `readFrom`, the unmarshalled object is cast straight to `JAXBElement` and its value to `MultiQueryPrefixHandler`. The comment above that line already admits the weakness: if the document's root element is bound to another class, the cast throws `ClassCastException`. That exception has nothing to do with the declared `JAXBException`. It names only two Java classes and says nothing about the XML.

For example, a string whose root is a `KeywordPrefixHandler` element gets through parsing fine. It unmarshals into a `JAXBElement` holding a `KeywordPrefixHandler`, and the final cast then blows up. I want `readFrom` to inspect the result first. If the value is a `MultiQueryPrefixHandler`, it is returned as before. Otherwise a `JAXBException` is thrown saying a `MultiQueryPrefixHandler` root was expected, and giving the qualified element name and the class it was bound to. For the example that reads as the `KeywordPrefixHandler` element in the `exa:com.dalvaza.mercury.mami.search.v20` namespace, bound to the fully qualified `KeywordPrefixHandler` class.

I also accept a non-wrapped result if it happens to be the right type, since that costs nothing. For a non-matching non-wrapped result, the element is reported as `unknown`. This is a deliberate change of exception type. It flows into `fromString` as well, because `fromString` only delegates. Both methods already declare `JAXBException`, so callers have to handle it anyway.

The `XMLStreamException` catch in the same method builds a new `JAXBException` from `e.toString()` and drops the exception itself. `JAXBException` has a constructor taking a message and a cause, so I keep the same message text and attach `e`. Nothing a caller reads from the message changes, but stack traces now show where the stream setup actually failed.

In `check`, the deep loop builds a context segment per child of the form `in QueryPrefixHandler '<name>': `, with `unknown` standing in for a missing name. That has two problems. Every child is labelled `QueryPrefixHandler`, even though the list holds some two dozen concrete kinds and the kind is usually the first thing one wants to know. And three unnamed children all produce the identical segment, so an error from the second of them points nowhere.

I want the segment to carry the concrete class's simple name. A named child is followed by its quoted name; an unnamed child is followed by its 1-based position in the list. I keep this in a small private static helper, because the same description is what a reader would want anywhere a child is mentioned. It also keeps the loop body short. The helper falls back to `QueryPrefixHandler` when the simple name is empty, which happens for anonymous subclasses, so the segment never degrades to a bare quote.

Take the context `cfg:` and a list holding a `KeywordPrefixHandler` named `title` followed by an unnamed `FullTextPrefixHandler`. Today the two children are checked with these contexts:
- `cfg: in MultiQueryPrefixHandler: in QueryPrefixHandler 'title': `
- `cfg: in MultiQueryPrefixHandler: in QueryPrefixHandler 'unknown': `

Afterwards they are:
- `cfg: in MultiQueryPrefixHandler: in KeywordPrefixHandler 'title': `
- `cfg: in MultiQueryPrefixHandler: in FullTextPrefixHandler at position 2: `

The restoring of `prevContext2` and `prevContext` is untouched, so the duplicate test still reports against the caller's context. The example comment above the loop describes the old text, so I rewrite it to match.

The duplicate test collects names in a `HashSet` and reports `duplicate queryPrefixHandler: <id>` on the first repeat. It doesn't say which two children collide. In a long list, or with a nested group, the author has to count by hand. I replace the set with a map from name to the 1-based position where the name first appeared, advancing a position counter for every child, including unnamed ones. That way positions match what the deep loop reports.

The message keeps its existing prefix and appends the two positions. For children `a`, `b`, `a`, today's message is `duplicate queryPrefixHandler: a`. Afterwards it is `duplicate queryPrefixHandler: a (at positions 1 and 3)`. Keeping the prefix means anything that matches on the start of the text still works, and the error code from `MercuryErrors` is unchanged.

I store a position only when the name is absent. Even if the error helper somehow returned instead of throwing, the first position would stay the reported one. The `Set` and `HashSet` imports stay; removing imports is not part of this work.

`withFromDataModel` passes the handler to `this.fromDataModel.setQueryPrefixHandler`. Its own comment says this throws `NullPointerException` when the inherited object is null. A builder chain that hits this gets a trace pointing at a field dereference, with no hint about what to fix. I check for null first and throw an `IllegalStateException`. It names this group by its quoted name, or says it has none, and states that `fromDataModel` is not initialized. Both exceptions are unchecked, so no signature changes. The comment is corrected to say what is thrown now.

`toString` swallows every serialization failure and returns a fixed placeholder. Never throwing is the right contract for `toString`, and I keep it. But the placeholder gives no clue whether the cause was a marshalling error, a context problem or something else. I add the exception's simple class name inside the trailing XML comment. A simple class name cannot contain a double hyphen, so the comment stays well formed. The placeholder element itself and the never-throws guarantee are unchanged, and I adjust the comment in the method to mention the added detail.

I considered routing a null entry in the child list through a typed error as well. Today such an entry fails with a `NullPointerException` in both loops. But the only error helper this class already uses is the duplicate one. Inventing another `MercuryErrors` call or a `TypedException` construction I haven't seen would be guesswork, so null children keep their current behaviour.

I also considered wrapping marshalling failures in `writeTo`. That would turn a `MarshalException` into a plain `JAXBException` and could break callers that catch the subtype, so `writeTo` stays as it is.

A test should pin down several cases:
- `fromString` on a document whose root is a different handler element now throws `JAXBException`, and the message contains that element's local name.
- A parse of a valid group still round-trips.
- The deep-check context for an unnamed second child contains `at position 2` and the concrete kind, by giving that child an invalid setting its own check rejects.
- The duplicate message for `a`, `b`, `a` ends with `(at positions 1 and 3)`.
- `withFromDataModel` on a fresh instance, if `fromDataModel` starts out null, throws `IllegalStateException`. That default still has to be checked in the base class.

@@ -111,10 +111,15 @@
 
     /**
      * Does not replace the inherited fromDataModel object; it passes the handler to that object's
-     * setQueryPrefixHandler, so fromDataModel must already be non-null or this call throws
-     * NullPointerException.
+     * setQueryPrefixHandler, so fromDataModel must already be non-null. When it is null this call
+     * throws IllegalStateException naming this handler.
      */
     public MultiQueryPrefixHandler withFromDataModel(QueryPrefixHandler fromDataModel) {
+        if (this.fromDataModel == null) {
+            String self = (this.name != null) ? "'" + this.name + "'" : "without a name";
+            throw new IllegalStateException("Cannot set the fromDataModel handler of MultiQueryPrefixHandler "
+                    + self + ": fromDataModel is not initialized");
+        }
         this.fromDataModel.setQueryPrefixHandler(fromDataModel);
         return this;
     }
@@ -254,10 +259,19 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        // A root element bound to another class makes this cast throw ClassCastException.
-        return (MultiQueryPrefixHandler) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
+        }
+        // A root element bound to another class is reported as a JAXBException naming the element
+        // and the class it was bound to.
+        Object result = unmarshaller.unmarshal(xsr);
+        Object value = (result instanceof JAXBElement) ? ((JAXBElement<?>) result).getValue() : result;
+        if (!(value instanceof MultiQueryPrefixHandler)) {
+            String root = (result instanceof JAXBElement) ? ((JAXBElement<?>) result).getName().toString() : "unknown";
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new JAXBException("Expected a MultiQueryPrefixHandler root element but found " + root
+                    + " bound to " + found);
+        }
+        return (MultiQueryPrefixHandler) value;
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -275,17 +289,30 @@
 
     @Override
     public String toString() {
-        // Any serialization failure is caught and turned into a placeholder element, so toString
-        // never throws.
+        // Any serialization failure is caught and turned into a placeholder element whose comment
+        // names the kind of failure, so toString never throws.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            return "<MultiQueryPrefixHandler /><!-- Error during serialization -->";
-        }
-    }
-
+            return "<MultiQueryPrefixHandler /><!-- Error during serialization: "
+                    + e.getClass().getSimpleName() + " -->";
+        }
+    }
+
+
+    /**
+     * Describes a child for error messages: its concrete kind followed by its quoted name, or by
+     * its 1-based position in the list when it has no name.
+     */
+    private static String describeChild(QueryPrefixHandler child, int position) {
+        String kind = child.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = "QueryPrefixHandler";
+        }
+        return (child.name != null) ? kind + " '" + child.name + "'" : kind + " at position " + position;
+    }
 
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -295,10 +322,11 @@
             errorContext = "";
         }
 
-        // Example: with context cfg: and a child named title, the child is checked with cfg: in
-        // MultiQueryPrefixHandler: in QueryPrefixHandler 'title': and an unnamed child shows
-        // 'unknown' instead. Both levels of context are restored afterwards, so the duplicate test
-        // below reports against the caller's context.
+        // Example: with context cfg: and a KeywordPrefixHandler named title, the child is checked
+        // with cfg: in MultiQueryPrefixHandler: in KeywordPrefixHandler 'title': and an unnamed
+        // FullTextPrefixHandler in second place shows in FullTextPrefixHandler at position 2:
+        // instead. Both levels of context are restored afterwards, so the duplicate test below
+        // reports against the caller's context.
         if (deep) {
             if (this.queryPrefixHandler != null) {
                 // Check each element of the MultiQueryPrefixHandler.queryPrefixHandler children in MultiQueryPrefixHandler
@@ -306,13 +334,12 @@
                 {
                     errorContext = errorContext + "in MultiQueryPrefixHandler: ";
 
+                    int position = 0;
                     for (QueryPrefixHandler  it :  queryPrefixHandler ) {
+                        position++;
 
                         String prevContext2 = errorContext;
-                        String identifier;
-
-                        identifier = (it.name != null) ? it.name : "unknown";
-                        errorContext = errorContext + "in QueryPrefixHandler '" + identifier + "': ";
+                        errorContext = errorContext + "in " + describeChild(it, position) + ": ";
 
                         it.check(deep, errorContext);
                         errorContext = prevContext2;
@@ -324,23 +351,28 @@
         }
         // Checking for duplicate names among the queryPrefixHandler children
         {
-            // Runs in both shallow and deep mode. Children with a null name are skipped, and the
-            // first name seen twice is reported: for children a, b, a the third child triggers
-            // duplicate queryPrefixHandler: a. Only direct children are compared here; a nested
-            // group compares its own children when its check runs.
-            Set<String> ids = new HashSet<>();
+            // Runs in both shallow and deep mode. Children with a null name are skipped but still
+            // counted, and the first name seen twice is reported with both 1-based positions: for
+            // children a, b, a the third child triggers duplicate queryPrefixHandler: a (at
+            // positions 1 and 3). Only direct children are compared here; a nested group compares
+            // its own children when its check runs.
+            Map<String, Integer> firstPositions = new HashMap<>();
+            int position = 0;
 
             for (QueryPrefixHandler  it :  queryPrefixHandler ) {
+                position++;
 
                 // Name of the child
                 String id = it.name;
                 if (id == null) {
                     continue;
                 }
-                if (ids.contains(id)) {
-                    MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_DUPLICATE(errorContext + "duplicate queryPrefixHandler: " + id);
+                Integer first = firstPositions.get(id);
+                if (first != null) {
+                    MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_DUPLICATE(errorContext + "duplicate queryPrefixHandler: " + id
+                            + " (at positions " + first + " and " + position + ")");
                 }
-                ids.add(id);
+                firstPositions.putIfAbsent(id, position);
             }
         }
     }
